The image cache set up at app start assumes ideal device conditions. It always writes its files under the root of external storage, even when that storage is unmounted, read-only or not writable by the app, so on such devices the disk cache can quietly stop working. It also keeps the full 100 MB budget when the device is nearly out of space, and it keeps holding decoded bitmaps after the system asks the app to free memory. The image cache should fall back to app-private storage when external storage is unusable, shrink when disk space runs low, and release its in-memory images under memory pressure.

At start-up, `initializeFresco` builds a `DiskCacheConfig` whose base directory is always `Environment.getExternalStorageDirectory()`. The folder is `IMAGE_CACHE_FOLDER` and the only limit is `MAX_DISK_CACHE_SIZE`, which is 104857600 bytes. Nothing checks the storage state first. If the card is removed, shared as mass storage, mounted read-only, or the write permission is missing, Fresco still points its main disk cache at that path. Every cached download then fails to persist, and the app refetches images over the network each time they are shown and no longer held in the memory cache. The class comment promises 100 MB on external storage, and that promise only holds while that storage is actually writable.

The second gap is disk pressure. Fresco's disk cache builder can use a smaller budget when the device reports low disk space and an even smaller one when space is very low. This code sets only the normal maximum. On a phone that is almost full, the app keeps trying to fill 100 MB of images, and that competes with the user's own data.

The third gap is memory. The supplier hands Fresco a bitmap cache of `MAX_MEMORY_CACHE_SIZE`, a quarter of the heap. The application never overrides `onTrimMemory` or `onLowMemory`, so those decoded bitmaps stay resident while the process sits in the background, which makes it a more likely candidate for the system to kill. All three gaps belong to one concern, fitting the image cache to the device it runs on, and all of them live in this class because this is where the pipeline is configured.

For storage, I add a private check, `isExternalStorageUsable`. It returns true only when `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED` and the root from `getExternalStorageDirectory()` is non-null and `canWrite()`. MEDIA_MOUNTED_READ_ONLY fails the first test, and a missing permission fails the second. When the check fails, the base directory becomes `getCacheDir()`. That location is always writable by the app and needs no permission, and the folder name stays `IMAGE_CACHE_FOLDER`, so the cache lands in `yxzr/ImageCache` under the app's private cache directory.

I considered `getExternalCacheDir()` as the fallback. It depends on the same external storage that just failed, so it fixes nothing. I also considered moving the cache to internal storage for everyone, but that would strand the images already cached under the external path on devices where that path works. Keeping the external location whenever it is usable leaves today's behaviour untouched on healthy devices, so existing cached files are still found there.

Internal storage is usually smaller and shared with the app's own data, so the fallback should not claim 100 MB there. I introduce `MAX_DISK_CACHE_SIZE_LOW_SPACE` at 20 MB and `MAX_DISK_CACHE_SIZE_VERY_LOW_SPACE` at 5 MB as public constants beside the existing ones. The internal fallback uses the low-space figure as its normal maximum. The low-space limit is `Math.min(maxCacheSize, MAX_DISK_CACHE_SIZE_LOW_SPACE)`, so it can never exceed the normal maximum, and the very-low limit is the 5 MB constant in both cases. `MAX_DISK_CACHE_SIZE` keeps its value and name because other code may read it.

Here is an example with an unmounted card. Today the builder receives the external root, the folder `yxzr/ImageCache` and 104857600 bytes, and writes there fail. With the new check, the base directory is the app cache directory, the normal maximum is 20971520 bytes, and both the low-space and very-low-space limits are 20971520 and 5242880 respectively. For a device with a writable card the normal maximum stays 104857600, but Fresco now drops to 20971520 bytes when it detects low disk space and to 5242880 bytes when space is very low.

For memory, I override `onTrimMemory` and `onLowMemory` so that both call a small helper that asks `Fresco.getImagePipeline()` to `clearMemoryCaches()`. That clears both the decoded-bitmap cache and the encoded memory cache, but not the disk cache. Images therefore come back from disk rather than the network when they are needed again, which is the cheap path.

Not every trim level warrants clearing. `TRIM_MEMORY_UI_HIDDEN` fires whenever the user leaves the app. Clearing there would make every return to the app redecode its images, which costs more than it saves, and the same holds for `TRIM_MEMORY_RUNNING_MODERATE`. I clear on `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL`, and on every level at or above `TRIM_MEMORY_BACKGROUND`, which covers MODERATE and COMPLETE. With a level of 40 (BACKGROUND) the caches are cleared, while with 20 (UI_HIDDEN) they are kept. The import of `ComponentCallbacks2` supplies these constants, and both overrides call `super` first so the framework still dispatches to its own registered callbacks.

There is an ordering edge case. A trim callback could in principle reach the application before `initializeFresco` finishes, for instance if an earlier step in `onCreate` throws partway through. In that case `Fresco.getImagePipeline()` would fail with its own exception. I keep a `frescoInitialized` flag that is set right after `Fresco.initialize(this, config)` returns, and the helper does nothing until it is true. This belongs to the feature itself, not to general defensiveness, because the trim path is the only new caller of the pipeline.

The header comment currently says Fresco keeps up to 100 MB on external storage. That statement becomes incomplete, so I rewrite it to describe the fallback directory, the low-space limits and the trimming behaviour. The inline comment on the memory supplier remains accurate and stays as is.

Other parts of the class stay as they are. The database registration, logging flags, sharing SDK, crash handler, analytics debug mode, the process-name lookup and the LeCloud start-up keep their order and conditions. The memory cache parameters and `MAX_MEMORY_CACHE_SIZE` keep their values. `from(Context)` and `getProcessName` keep their signatures, so nothing that relies on them changes. The new import of `java.io.File` is needed for the base directory variable.

A test for the storage choice should fake the external storage state as mounted and writable, mounted read-only, and unmounted, then assert which base directory and which three size limits reach the `DiskCacheConfig`. The expected values are 104857600/20971520/5242880 for the writable case and 20971520/20971520/5242880 for the other two. A second test should deliver each trim level and check that the pipeline's memory caches are cleared exactly for RUNNING_LOW, RUNNING_CRITICAL, BACKGROUND, MODERATE and COMPLETE, and not for RUNNING_MODERATE or UI_HIDDEN. A third should confirm that a trim callback arriving before initialization does not throw.

@@ -2,14 +2,17 @@
  * Sets up shared services once per process at app start: the xUtils database, debug logging, the
  * sharing SDK, the Fresco image pipeline, a crash handler when not in debug mode, and analytics
  * debug mode. The LeCloud player SDK starts only when the current process name, found by matching
- * the pid in getProcessName, equals the package name. Fresco keeps up to 100 MB of image files
- * under yxzr/ImageCache on external storage. It caps decoded bitmaps in memory at a quarter of the
- * maximum heap.
+ * the pid in getProcessName, equals the package name. Fresco keeps image files under
+ * yxzr/ImageCache: up to 100 MB on external storage when it is mounted and writable, otherwise up
+ * to 20 MB in the app's private cache directory; on low or very low disk space the limits drop to
+ * 20 MB and 5 MB. It caps decoded bitmaps in memory at a quarter of the maximum heap and clears the
+ * memory caches when the system reports memory pressure.
  */
 package com.ixvofen.vraiai.app;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Environment;
 
@@ -25,6 +28,7 @@
 import com.lidroid.xutils.util.LogUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.List;
 
 public class YXZRApplication extends Application {
@@ -40,6 +44,15 @@
      */
     public static final int MAX_DISK_CACHE_SIZE = 100 * 1024 * 1024;
     public static final String IMAGE_CACHE_FOLDER = "yxzr/ImageCache";
+    /**
+     * Disk cache limit when the device reports low disk space, and the normal limit when the cache
+     * falls back to internal storage: 20 * 1024 * 1024 = 20971520 bytes.
+     */
+    public static final int MAX_DISK_CACHE_SIZE_LOW_SPACE = 20 * 1024 * 1024;
+    /**
+     * Disk cache limit when the device reports very low disk space: 5 * 1024 * 1024 = 5242880 bytes.
+     */
+    public static final int MAX_DISK_CACHE_SIZE_VERY_LOW_SPACE = 5 * 1024 * 1024;
 
 
     /**
@@ -55,6 +68,11 @@
      * true the crash handler is not installed.
      */
     boolean isDebug = true;
+
+    /**
+     * Set once Fresco.initialize has returned; memory trimming does nothing before that.
+     */
+    private boolean frescoInitialized = false;
 
     @Override
     public void onCreate() {
@@ -83,10 +101,19 @@
     }
 
     private void initializeFresco(){
+        // External storage may be unmounted, read-only or not writable by the app; the private
+        // cache directory is always writable, so it takes over with a smaller budget.
+        boolean useExternalStorage = isExternalStorageUsable();
+        File baseDirectory = useExternalStorage
+                ? Environment.getExternalStorageDirectory()
+                : getCacheDir();
+        int maxCacheSize = useExternalStorage ? MAX_DISK_CACHE_SIZE : MAX_DISK_CACHE_SIZE_LOW_SPACE;
         DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder()
-                .setBaseDirectoryPath(Environment.getExternalStorageDirectory())
+                .setBaseDirectoryPath(baseDirectory)
                 .setBaseDirectoryName(IMAGE_CACHE_FOLDER)
-                .setMaxCacheSize(MAX_DISK_CACHE_SIZE)
+                .setMaxCacheSize(maxCacheSize)
+                .setMaxCacheSizeOnLowDiskSpace(Math.min(maxCacheSize, MAX_DISK_CACHE_SIZE_LOW_SPACE))
+                .setMaxCacheSizeOnVeryLowDiskSpace(MAX_DISK_CACHE_SIZE_VERY_LOW_SPACE)
                 .build();
 
         // Fresco calls get to read the limits; counts and single-image size are left unbounded
@@ -107,6 +134,47 @@
                 .setBitmapMemoryCacheParamsSupplier(memoryCacheParamsSupplier)
                 .build();
         Fresco.initialize(this, config);
+        frescoInitialized = true;
+    }
+
+    /**
+     * True only when external storage is mounted read-write and its root can be written by the app.
+     */
+    private boolean isExternalStorageUsable(){
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        File root = Environment.getExternalStorageDirectory();
+        return root != null && root.canWrite();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Leaving the UI alone (UI_HIDDEN) or moderate pressure while running keeps the images, so
+        // returning to the app does not decode them again.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            clearImageMemoryCaches();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearImageMemoryCaches();
+    }
+
+    /**
+     * Drops decoded and encoded images held in memory; the disk cache is kept, so images reload
+     * from disk rather than the network.
+     */
+    private void clearImageMemoryCaches(){
+        if (!frescoInitialized) {
+            return;
+        }
+        Fresco.getImagePipeline().clearMemoryCaches();
     }
 
     /**
